The pairing screen has no way to recover when its initial load goes wrong. If the course request fails, the user gets a bare error alert. If the server answers unsuccessfully, or returns no courses, the progress indicator just disappears and nothing else happens. After any of these, pressing continue silently does nothing, because no pair was ever loaded. The only way out is to leave the screen and come back.

The user should be told when loading did not produce a pair and be offered a retry of the whole load in place. Cancelling should leave the screen as it is.

The screen loads in a chain. `fetchCourses` posts the franchise or branch id. Only a successful response that contains a non-empty course list moves on to `fetchLatestPairId`, and only a pair response fills `pairingId`. Every other path stops the chain, and most of them stop it silently. In `onResponse`, a response that is not `isSuccessful()` has no else branch. The same goes for a null body and for a null or empty course list. The existing comment even says that no error is shown. `onFailure` is the only path that tells the user anything, and it only shows "An Error occurred!" through `AlertHelper` with no next step.

The consequence shows up at the continue button. Its listener finishes only when `pairingId` is non-empty, and the field comment says that until then the button does nothing. A user whose load failed taps continue and sees no reaction at all.

The natural fix is one small helper that shows a message with a Retry button. Retry calls `fetchCourses()` again, and a cancel button simply dismisses. Restarting from `fetchCourses` rather than from `fetchLatestPairId` is deliberate. The pair fetch depends on `courseObjects` being set, and `populateData` filters that list down to the pair's course. Rerunning the whole chain keeps that ordering intact. It also works from every failure point, including the continue button, where I do not know which step failed. I build the dialog with `AlertDialog.Builder` the same way `showConfirmationDialog` already does. `AlertHelper.showNormalAlertDialog` only takes a message and offers no action. The cancel label comes from the platform's `android.R.string.cancel`, so no new resource is needed.

I deliberately leave the pair failure path in `pairIdCallBack` alone. It hands the error to `ErrorHandler`, which probably shows its own dialog and may do more than display text. Stacking a retry dialog on top of it would give the user two dialogs at once. The user still reaches the retry from there by pressing continue, because `pairingId` stays empty.

The helper is used in five spots. The first is the empty or null course list, with a message saying that no courses were found. Then come a null body and an unsuccessful response, both with "An Error occurred!". The network failure in `onFailure` also uses "An Error occurred!", so its wording stays the same and only the buttons change. The last is the new else branch of continue, with a message that no pair has been loaded yet. The helper returns early when `isFinishing()` is true. A late network callback can arrive after the back icon has already closed the screen, and attaching a dialog then would fail.

Here are two examples. Today, a 500 response from the course call hides the progress and leaves an empty course row. A later tap on continue with `pairingId` equal to "" does nothing. With the change, the 500 produces a dialog reading "An Error occurred!" with Retry and Cancel. Retry shows the load progress again and resends the same request. On an empty course array, today nothing appears. Now the "no courses" message appears with the same Retry.

One edge case concerns players. `populateData` appends pair players through `addData`, and retrying after a pair had already loaded could append them twice. Continue only offers the retry while `pairingId` is empty, though, and every other trigger fires before `fetchLatestPairId` runs, so a retry never follows a filled-in pair. Players the user added by hand stay in the adapter across a retry. The progress shown during a fetch probably blocks taps, so continue should not be able to start a second load while one is running.

Besides the code, the comments have to stay true. The class header describes the chain and should mention the retry offer. The `pairingId` field comment must stop saying that continue does nothing, and the comments in `onResponse`, `onFailure` and the continue listener need the same update. A test should pin down several things. An unsuccessful response, an empty list and a failure each show the dialog with Retry. Choosing Retry issues the course request again. Continue with an empty `pairingId` shows the dialog and does not finish. A non-empty `pairingId` still finishes with RESULT_OK, `extra_pair` and `extra_continue`.

@@ -5,7 +5,9 @@
  * populateData. Players are added through a yes/no dialog that opens SelectPlayerActivity or
  * AddGuestActivity, and their results return through onActivityResult by request code. Continue
  * hands pairingId back to the caller with RESULT_OK. The create button opens
- * CreatePairGroupActivity, and this screen then finishes with that screen's result.
+ * CreatePairGroupActivity, and this screen then finishes with that screen's result. When the
+ * course load fails or finds no courses, or continue is pressed before any pair has loaded, a
+ * dialog offers to run the whole load again.
  */
 package com.renratix.popstroke.activities;
 
@@ -110,8 +112,8 @@
     private static final int CREATE_PAIR_INTENT_ID = 909;
 
     /**
-     * Stays empty until a latest-pair response arrives. Until then the continue button does
-     * nothing.
+     * Stays empty until a latest-pair response arrives. Until then the continue button offers to
+     * run the load again.
      */
     String pairingId = "";
 
@@ -253,13 +255,15 @@
             public void onClick(View v) {
 
                 // Continue finishes only once a non-empty pairingId exists, returning it with
-                // extra_continue set to true.
+                // extra_continue set to true. Without one it offers to run the load again.
                 if (pairingId != null && !pairingId.equals("")) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("extra_pair", pairingId);
                     resultIntent.putExtra("extra_continue", true);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    showLoadRetryDialog("No pair has been loaded yet.");
                 }
 
             }
@@ -316,31 +320,57 @@
                             courseObjectArrayList = new Gson().fromJson(dataRespo, type);
                         }
 
-                        // A null or empty course list ends the chain. The pair is never fetched
-                        // and no error is shown.
+                        // A null or empty course list ends the chain. The pair is not fetched,
+                        // and the user is offered a retry of the whole load.
                         if (courseObjectArrayList != null && courseObjectArrayList.size() > 0) {
                             courseObjects = courseObjectArrayList;
                             fetchLatestPairId();
 
+                        } else {
+                            showLoadRetryDialog("No courses were found.");
                         }
 
-
+                    } else {
+                        showLoadRetryDialog("An Error occurred!");
                     }
 
+                } else {
+                    // An unsuccessful response offers the same retry as a network failure.
+                    showLoadRetryDialog("An Error occurred!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress();
-                // A network failure shows an alert, and the pair fetch is not attempted.
-                AlertHelper.showNormalAlertDialog(PairMiddleActivity.this,
-                        "An Error occurred!");
+                // A network failure offers a retry, and the pair fetch is not attempted.
+                showLoadRetryDialog("An Error occurred!");
             }
         });
 
     }
 
+
+    /**
+     * Offers to run the whole load again, from the course fetch through to the latest pair.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A dialog cannot be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCourses();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
 
     @Override
     public void logRequestEvent() {
